On the order confirmation screen, the coupon choice is not stable. Every time the preview is refreshed, the screen throws away whatever coupon the user picked and applies the first one the server lists. That happens after a quantity or address change, or even when a check is still pending as the user confirms. A deliberate "no coupon" choice is lost the same way. Coupon answers can also land out of order. Submit can run while the preview or coupon is still being recalculated, so the order is built from stale shops and coupon data. The user's choice should persist while it still applies, and ordering should wait for current pricing.

Today the coupon logic sits in two paths that know nothing about each other. The popup's confirm listener in showCouponPop assigns mCurrentCoupon and refreshes the label and total. checkCoupon also assigns it on every successful answer, to the first entry of discount1, or to null when the list is empty. The preview's onSuccess calls checkCoupon after rebuilding mQueryCoupons, so any preview refresh replaces the user's pick. That includes a quantity change through RefreshCartsListEvent or a new address from SelAddressEvent. The replacement is the server's first coupon.

Here is a concrete case. The server offers coupon id 7 worth 20 and coupon id 12 worth 10, and the user deliberately picks 12, perhaps to save 7 for another order. Bumping a quantity from 1 to 2 triggers a preview, and checkCoupon then sets mCurrentCoupon to 7. The label silently changes to −￥20.00. If the user had picked no coupon at all, the same refresh quietly applies 7 anyway. Nothing tells the user their choice was overridden.

The checkCoupon callback also has no ordering guard, unlike getPreviewOrder. The preview path already numbers its requests with previewRequest and drops late answers. The coupon query has no such check, and two checks can be in flight at once. One way is two accepted previews in a row, when one preview answer arrives before the next request is sent. Another is the initial start-up, which may fire a preview from onInitView and another from the address callback. Whichever coupon answer arrives last wins, even if it was computed for the older goods.

Finally, submit trusts whatever is currently on screen. It builds ApplyShop entries from mAdapter.getData() and takes couponId from mCurrentCoupon. If the user changes the address and taps submit before the new preview answers, the order carries the new address id. The goods, each ApplyGood's addrId and the coupon still come from the previous preview. The same holds while a coupon check is in flight after a quantity change.

So the change has one purpose: make the coupon and the submitted order follow the latest pricing while honouring the user's own choice. I want a remembered flag that is set whenever the popup's confirm listener fires. It covers both the "no coupon" and the concrete-coupon cases.

With that flag, checkCoupon picks its result in a separate step. If the user chose nothing, it stays nothing. If the user chose a coupon, I look for an entry in the new discount1 with the same id and keep that entry. I take the fresh object rather than the old one, because its discountPrice may differ for the new quantities. If the chosen coupon is no longer offered, I clear the flag and show a short message. Then I fall back to the existing rule: the first entry, or null for a null or empty list. Without a user choice the behaviour stays exactly as today.

For the ordering problem I mirror previewRequest with a separate counter for coupon checks. Each checkCoupon call takes a new number, and a success answer for an older number returns early, while an error answer for an older number leaves couponPending alone. I considered reusing previewRequest instead. But checks are also issued from the popup's confirm path without a new preview, so they need their own sequence.

The popup itself can go stale. showCouponPop fetches a list for the mQueryCoupons of that moment, and the user may leave it open while a quantity change produces a newer preview. I capture previewRequest before querying. If it has moved on by the time the user confirms, I apply the choice and then run checkCoupon again. Because the flag is already set, that check keeps the choice when the current goods still allow it and replaces it, with the message, when they do not. If the newer preview has not answered yet, that extra check uses the old query. It is harmless, since the preview's own check comes later and gets a higher number.

For submit I track two pending flags: one set when a preview request goes out, one when a coupon check goes out. Each is cleared only by the answer to the newest request, on success or error, so a dropped late answer cannot clear it early. Clearing on error matters, because otherwise one failed request would lock submit forever. After an error the screen keeps its older preview, as it does today. In submit, after the address check, I refuse with a toast while either flag is set. I also re-enable mSubmitView, matching how the address failure already handles it. The onClick comment saying that failure paths in submit re-enable the button therefore stays true. In lottery mode checkCoupon never runs from onInitView, so that flag stays clear there.

To avoid duplicating the "set coupon, set label, recompute total" sequence, I put it into a small applyCoupon helper. The confirm listener and checkCoupon both call it. It reproduces today's label rule exactly: setCoupon(0) for null, otherwise setCoupon with the discount. An exact zero discount therefore still shows the no-coupon text, as before.

The firstCheckCoupon flag keeps its current meaning. On success it becomes false only when a non-null coupon ends up selected, and it becomes false on any error of a check. That matches the old branches, where the empty-list and null-entry paths left it alone. discount1 is probably a List of GoodsCouponBean, since the old code calls size() and get(0) and assigns the result to a GoodsCouponBean. The id comparison goes through a long parameter, so it works whether the id field is an int, a long or a boxed Long.

Edge cases follow from that rule. A null entry in discount1 is skipped when searching by id. If the list is empty and the user had picked coupon 12, the flag is cleared, the message appears and the result is null. If the first entry itself is null and there is no user choice, the result is null, as today. A coupon check that errors leaves mCurrentCoupon as it was, also as today; the server is presumably the final judge at applyOrder. The class header and the mCurrentCoupon doc need to say the coupon is kept while offered and that submit waits, so they stop promising "picks the first coupon".

Back to the example. With the new lines, picking 12 and then changing the quantity keeps 12, showing the new entry's discount, for example −￥10.00, and the total follows it. If the new answer offers only 7, the user sees the message and 7 is applied. If the user chose no coupon, the label keeps "无使用优惠券" and nothing is subtracted. If the user taps submit while an address-change preview is still out, they get "订单金额计算中，请稍候" and can tap again once the total settles.

Tests should pin down several things. A user choice survives a refreshed answer that still contains its id, and it takes the new discountPrice. A vanished choice falls back to the first entry. An explicit "none" survives a refresh that offers coupons. Of two overlapping checks, only the newer answer changes mCurrentCoupon. Submit does nothing but toast while either request is pending and proceeds once both have answered, including when the latest one answered with an error.

@@ -2,9 +2,11 @@
  * Runs the order confirmation screen: it takes the goods to buy, or a ready-made preview order for
  * a lottery item, from the fragment arguments, asks the server for a preview priced for the
  * current address, and shows the shop list, freight, total, item count and bonus points. After
- * each preview answer it rebuilds the coupon query and picks the first coupon the server offers.
- * Submitting builds per-shop apply requests, creates a normal or lottery order, and opens a pay
- * popup. A successful payment comes back as a PayFinishEvent, posted directly by the sign-and-pay
+ * each preview answer it rebuilds the coupon query and checks the coupon again: a coupon the user
+ * picked is kept while the server still offers it, otherwise the first offered coupon is taken.
+ * Submitting waits until the latest preview and coupon answers are in, then builds per-shop apply
+ * requests, creates a normal or lottery order, and opens a pay popup. A successful payment comes
+ * back as a PayFinishEvent, posted directly by the sign-and-pay
  * path or from onActivityResult for the WeChat path, and leads to OrderPayFragment. Changing the
  * address or a quantity re-requests the preview, which in turn refreshes the coupon.
  */
@@ -119,7 +121,8 @@
     GoodsPreviewOrder mCurrentPreviewOrder;
     /**
      * Selected coupon; null means none, so setTotalPrice subtracts nothing and submit sends coupon
-     * id 0.
+     * id 0. Each coupon check replaces it, but a choice made in the coupon popup, including no
+     * coupon, is kept for as long as the server still offers it.
      */
     GoodsCouponBean mCurrentCoupon;
     AddressBean mCurrentAddress;
@@ -147,6 +150,29 @@
     GoodsCreateOrderBean mCreateOrderBean;
     GoodsCouponListPop goodsCouponListPop;
     boolean firstCheckCoupon = true;
+    /**
+     * Set once the user confirms a choice in the coupon popup, including the choice of no coupon.
+     * While it is set, a coupon check keeps that choice if the server still offers the same coupon
+     * instead of going back to the first one. It is cleared when the chosen coupon is no longer
+     * offered.
+     */
+    boolean couponChosenByUser;
+    /**
+     * Sequence number of the newest coupon check, used like previewRequest so that a late answer
+     * computed for older goods cannot overwrite a newer one.
+     */
+    int couponRequest;
+    /**
+     * True from sending the newest preview request until its answer, success or error. Submit
+     * refuses to create an order meanwhile, because the shop list still belongs to the previous
+     * address or quantities.
+     */
+    boolean previewPending;
+    /**
+     * True from sending the newest coupon check until its answer, success or error. Submit refuses
+     * to create an order meanwhile, because the coupon may not match the current goods.
+     */
+    boolean couponPending;
     private String drawGoodsId;
     /**
      * Stays 0 when there are no arguments, because checkArguments returns before its default of 1
@@ -283,10 +309,12 @@
         // is used, so an earlier one that arrives late cannot bring back another address's carriage.
         long addressId = mCurrentAddress == null ? 0 : mCurrentAddress.id;
         int request = ++previewRequest;
+        previewPending = true;
         mOrderApi.getOrderPreview(mPreviewGoods, addressId, new RxDataCallback<GoodsPreviewOrder>(GoodsPreviewOrder.class) {
             @Override
             public void onSuccess(GoodsPreviewOrder goodsPreviewOrder) {
                 if (request != previewRequest) return;
+                previewPending = false;
                 mCurrentPreviewOrder = goodsPreviewOrder;
                 // The list, freight and total are refreshed first, still with the old coupon.
                 // setQueryCoupon must run before checkCoupon because checkCoupon sends
@@ -303,6 +331,8 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                // Only the newest request may unblock submit; the screen keeps the older preview.
+                if (request == previewRequest) previewPending = false;
                 showMessage(error.getErrorMsg());
             }
         });
@@ -414,6 +444,9 @@
             MsgToast.showMessage("暂无优惠券");
             return;
         }
+        // Remembers which preview this list belongs to, so a choice confirmed after a newer
+        // preview request can be checked again against the current goods.
+        int shownForPreview = previewRequest;
         mOrderApi.queryOrderCoupon(mQueryCoupons, new RxDataCallback<GoodsCouponWrapBean>(GoodsCouponWrapBean.class) {
             @Override
             public void onSuccess(GoodsCouponWrapBean data) {
@@ -425,16 +458,14 @@
                 }
                 goodsCouponListPop.setOnShowListener(() -> goodsCouponListPop.initData(getParentFragmentManager(), data));
                 // Choosing no coupon clears the selection and resets the label and total;
-                // otherwise the chosen discount is shown and subtracted.
+                // otherwise the chosen discount is shown and subtracted. Either way the choice is
+                // remembered, so later coupon checks keep it while it is still offered. When a
+                // newer preview was requested after this list was fetched, the choice is checked
+                // again against the current goods.
                 goodsCouponListPop.setOnConfirmListener(goodsCouponBean -> {
-                    mCurrentCoupon = goodsCouponBean;
-                    if (mCurrentCoupon == null) {
-                        setCoupon(0);
-                        setTotalPrice();
-                        return;
-                    }
-                    setCoupon(mCurrentCoupon.discountPrice);
-                    setTotalPrice();
+                    couponChosenByUser = true;
+                    applyCoupon(goodsCouponBean);
+                    if (shownForPreview != previewRequest) checkCoupon();
                 });
                 goodsCouponListPop.show();
             }
@@ -449,41 +480,66 @@
     }
 
     /**
-     * Runs after each preview answer and picks the first coupon the server lists in discount1.
+     * Runs after each preview answer, and after a popup choice made for older goods, and selects a
+     * coupon from discount1 as described in pickCoupon. Only the answer to the newest check is
+     * used; an error leaves the current coupon as it is.
      */
     private void checkCoupon() {
+        int request = ++couponRequest;
+        couponPending = true;
         mOrderApi.queryOrderCoupon(mQueryCoupons, new RxDataCallback<GoodsCouponWrapBean>(GoodsCouponWrapBean.class) {
             @Override
             public void onSuccess(GoodsCouponWrapBean goodsCouponWrapBean) {
-                // With no coupon returned, the label shows no coupon and the earlier selection is
-                // cleared.
-                if (goodsCouponWrapBean.discount1 == null || goodsCouponWrapBean.discount1.size() <= 0) {
-                    mCurrentCoupon = null;
-                    setCoupon(0);
-                    setTotalPrice();
-                    return;
-                }
-
-                // Only the first entry is used; a null entry is treated like an empty list, except
-                // that the label is reset without changing anything else.
-                mCurrentCoupon = goodsCouponWrapBean.discount1.get(0);
-                if (mCurrentCoupon == null) {
-                    setCoupon(0);
-                    setTotalPrice();
-                    return;
-                }
-                setCoupon(mCurrentCoupon.discountPrice);
-                setTotalPrice();
-                firstCheckCoupon = false;
+                if (request != couponRequest) return;
+                couponPending = false;
+                applyCoupon(pickCoupon(goodsCouponWrapBean.discount1));
+                if (mCurrentCoupon != null) firstCheckCoupon = false;
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                if (request == couponRequest) couponPending = false;
                 showMessage(error.getErrorMsg());
                 firstCheckCoupon = false;
             }
         });
+    }
+
+    /**
+     * Chooses the coupon for a fresh list of offered coupons. A user's choice of no coupon stays
+     * none. A user's coupon is kept when an entry with the same id is offered, and that new entry
+     * is returned so its current discount is used; when it is gone the user is told and the
+     * choice is forgotten. Otherwise the first entry is taken, and a null or empty list, or a null
+     * first entry, gives no coupon.
+     */
+    private GoodsCouponBean pickCoupon(List<GoodsCouponBean> offered) {
+        if (couponChosenByUser) {
+            if (mCurrentCoupon == null) return null;
+            GoodsCouponBean same = findCoupon(offered, mCurrentCoupon.id);
+            if (same != null) return same;
+            couponChosenByUser = false;
+            showMessage("所选优惠券已不适用于当前订单");
+        }
+        if (offered == null || offered.size() <= 0) return null;
+        return offered.get(0);
+    }
+
+    private GoodsCouponBean findCoupon(List<GoodsCouponBean> offered, long couponId) {
+        if (offered == null) return null;
+        for (GoodsCouponBean candidate : offered) {
+            if (candidate != null && candidate.id == couponId) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given coupon current, or none for null, and refreshes the coupon label and total.
+     */
+    private void applyCoupon(GoodsCouponBean coupon) {
+        mCurrentCoupon = coupon;
+        setCoupon(coupon == null ? 0 : coupon.discountPrice);
+        setTotalPrice();
     }
 
     private void showPayPop(GoodsCreateOrderBean bean) {
@@ -593,6 +649,13 @@
             MsgToast.showMessage("请添加收货地址");
             return;
         }
+        // While the newest preview or coupon check has not answered, the shop list or the coupon
+        // may still belong to the previous address or quantities, so no order is created yet.
+        if (previewPending || couponPending) {
+            mSubmitView.setClickable(true);
+            MsgToast.showMessage("订单金额计算中，请稍候");
+            return;
+        }
         long addressId = mCurrentAddress.getId();
         long couponId = mCurrentCoupon == null ? 0 : mCurrentCoupon.id;
         List<ApplyShop> mServiceShops = new ArrayList<>();
